In the alphabetical view of the app drawer list, some apps never appear. If an app has a label but its sort key comes back empty, it is silently left out. Keys that start with punctuation or symbols each get their own stray one-character header. A key that starts with an emoji gets a broken half-character header.

Every app should be listed exactly once. Anything that does not start with a letter should go under #, and a first character outside the basic plane should stay whole. The install-age grouping should judge all apps against one moment, and its buckets should be defined once rather than repeated for each ordering.

Today the alphabetical grouping walks every app and asks the launcher's name converter, or SortKeyHelper, for a sort key. An empty label goes straight under "#". A non-empty label is only added inside `if (!TextUtils.isEmpty(title))`. So when the converter returns an empty string or null for a real label, the app is never handed to `addItem` and disappears from the tab. The method's own comment admits this. For a launcher drawer that is a real gap: the user can have an installed app that no list tab shows.

The header letter is also built crudely. The key is cut with `title.substring(0, 1)`, which takes one UTF-16 unit. The only redirects to "#" are `IntentUtils.startsWithDigit(title)` and the `codePoint == 160` check. A key such as "(beta) notes" therefore gets its own "(" section. A key starting with an emoji gets a section titled with a lone high surrogate, because `codePointAt(0)` on a one-unit string just returns that surrogate. Each stray symbol adds another header and another fast-scroll stop.

The rule I want is simple. The section is the upper-cased first code point when it is a letter, and "#" in every other case. Every other case includes empty labels, empty or null keys, digits, the no-break space, punctuation and symbols. I put this in a small static helper that takes the key and returns the title. A second helper turns a label into its key, using the converter exactly as today. The loop body then becomes one `addItem` call per non-null app, so no branch can skip an app.

For the letter test I use `Character.isLetter(int)` on the code point. I build the header with `new String(Character.toChars(codePoint))`, so a supplementary letter stays whole before `toUpperCase()`. I still call `IntentUtils.startsWithDigit` on that first character, the same way the code calls it now. It probably only looks at the first character, and keeping it costs nothing. An ASCII digit is not a letter anyway, and neither is U+00A0, so the explicit 160 comparison is no longer needed. CJK ideographs count as letters, so a key starting with such a character keeps its own section, just as it does today.

Two examples. With the key "maps", both the old and the new code give "M". With a label whose key comes back as "" or null, the old code adds nothing and the new code adds the app under "#". With the key "(beta) notes", the old code creates a "(" section and the new code files it under "#". With a key starting with U+1F600, the old code titles the section with the single unit U+D83D. The new code sees that 0x1F600 is not a letter and uses "#".

The "#" literal appears in several spots, so I give it one constant. The folder section still uses it and is still added first, even when there are no folders. I leave that alone because nothing in this task asks to change it. Empty labels still land under "#", exactly as before.

The install-age grouping has a related but separate weakness. Its four buckets are written out twice, once for each ordering, and the two copies can drift apart. It also calls `System.currentTimeMillis()` inside the loop, so each app is compared with a slightly later clock reading than the one before it. The effect is tiny, but an app sitting right at a boundary could be classified against a different instant than its neighbours. I read `now` once, before the loop.

Instead of four named lists, I describe the buckets with two static arrays. One holds the inclusive limits: 24 * 3600 * 1000L, 7 * 24 * 3600 * 1000L and 30 * 24 * 3600 * 1000L. The other holds the section titles: today, one week, one month and long ago. One more title than limits, with the last one meaning older than every limit. A helper returns the first index whose limit is at least the age, or the length of the limits array if none is. The loop just drops each app into the bucket at that index.

Ordering is then one walk over the buckets, forward for newest first and backward when `sortMode` equals the oldest-first constant. Another helper adds a section only when its bucket is non-empty.

I considered keeping the named lists and only hoisting `now`. But the duplicated ordering branches are the awkward part, and the arrays keep the limits and titles next to each other, so a new bucket cannot be added to one ordering and forgotten in the other. I also considered a sorted map keyed by age, but the buckets are few and fixed, so an index is clearer.

The boundaries stay as they are. An age of exactly 86,400,000 ms satisfies `<=` against the first limit and is still today. An age of 86,400,001 ms falls to the week bucket. An app installed 3 days ago, about 259,200,000 ms, gets index 1, the week bucket, as it does now. An age of 2,592,000,001 ms passes every limit and gets index 3, long ago. A negative age, from a clock set back after install, is below the first limit and counts as today, which is also what the present `<=` comparison does. The trailing L stays on each limit so the 30-day value is computed in long arithmetic.

In `updateAdapter` the switch has two cases that make the same call. I give the sort modes named constants, 1 for newest first and 2 for oldest first, and let the two cases fall through to one call. Any other value still takes the alphabetical path. The values themselves stay 1 and 2 because they come from the stored preference. I also update the class comment and both method comments, which currently describe the dropped apps and the narrower "#" rule.

For tests, I would pin these down: an app whose converter returns "" lands under "#"; a key starting with "(" lands under "#"; a key starting with a supplementary code point that is not a letter lands under "#"; "maps" still lands under "M"; an age of exactly 24 hours is today and one millisecond more is the week bucket; and mode 2 lists long ago before today while mode 1 does the reverse. A drawer test that counts the rows of the alphabetical tab should also find every app exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the app drawer as a single-page pinned-header list with fast scroll. The
  * constructor only builds the empty list. updateAdapter fills it: it picks the tab's apps (one
- * matching category, or all apps plus every folder), groups them by first letter or by install age
- * according to the sort preference, and attaches a fresh adapter and pinned header. scrollToPage
+ * matching category, or all apps plus every folder), groups them by first letter, with every app
+ * that does not start with a letter under #, or by install age according to the sort preference,
+ * and attaches a fresh adapter and pinned header. scrollToPage
  * and scrollToPosition map section indexes to rows through that adapter, so they need
  * updateAdapter to have run first. releaseViews undoes the layer and drawing-cache setup that
  * updateAdapter applies.
@@ -65,6 +66,35 @@
      */
     private float touchStartY;
     private NameConverter nameConverter;
+
+    /**
+     * Section that collects the folders and every app whose sort key does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Sort preference values that group apps by install age; any other value sorts by letter.
+     */
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * Inclusive upper limits, in ms since first install, of the install-age buckets from newest to
+     * oldest. The trailing L keeps each product long, which the 30-day limit of 2,592,000,000 ms
+     * needs because it is beyond int range. Anything older than the last limit is long ago.
+     */
+    private static final long[] INSTALL_AGE_LIMITS = {
+            24 * 3600 * 1000L, // today
+            7 * 24 * 3600 * 1000L, // this week
+            30 * 24 * 3600 * 1000L // this month
+    };
+    /**
+     * Section titles for the buckets of INSTALL_AGE_LIMITS, followed by the long ago bucket.
+     */
+    private static final int[] INSTALL_AGE_TITLES = {
+            R.string.category_installed_today,
+            R.string.category_installed_one_week,
+            R.string.category_installed_one_month,
+            R.string.category_installed_long_ago
+    };
 
     public AppsListView(Launcher launcher, AppsCustomizePagedView appsCustomizePagedView, String type) {
         super(launcher, appsCustomizePagedView, type);
@@ -149,51 +179,67 @@
 
     /**
      * Each app goes under the upper-cased first character of its sort key, which comes from the
-     * launcher's name converter when it has one and from SortKeyHelper otherwise. Empty labels,
-     * keys that start with a digit and keys that start with a no-break space all go under #. An
-     * app whose label is not empty but whose sort key is empty is not added at all. For example, a
-     * label whose key is "maps" lands under M.
+     * launcher's name converter when it has one and from SortKeyHelper otherwise. Every app that
+     * is not null is added exactly once: empty labels, empty sort keys and keys whose first
+     * character is not a letter (digits, no-break spaces, punctuation, symbols) all go under #. A
+     * first character outside the Basic Multilingual Plane is kept whole. For example, a label
+     * whose key is "maps" lands under M and one whose key is "(beta) notes" lands under #.
      */
     private void addAlphabeticalSections(AppsListAdapter aListAdapter,
                                          ArrayList<AppInfo> appInfos, ArrayList<FolderInfo> appFolders) {
         // All folders form a leading # section, and that section is added even when appFolders is
         // empty.
-        aListAdapter.addSection("#", new ArrayList<ItemInfo>(appFolders));
+        aListAdapter.addSection(OTHER_SECTION, new ArrayList<ItemInfo>(appFolders));
         SortKeyHelper converter = SortKeyHelper.getInstance();
         NameConverter nameConverter = launcher.getNameConverter();
         for (AppInfo info : appInfos) {
             if (info == null) {
                 continue;
             }
-            CharSequence label = info.title;
-            String title = null;
-            if (TextUtils.isEmpty(label)) {
-                title = "#";
-                aListAdapter.addItem(title.toUpperCase(), info);
-            } else {
-                if (null != nameConverter) {
-                    title = nameConverter.convert(label.toString());
-                } else {
-                    title = converter.getSortKey(label.toString());
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    title = title.substring(0, 1);
-                    int codePoint = title.codePointAt(0);
-                    if (IntentUtils.startsWithDigit(title) ||
-                            codePoint == 160) { // 160 is nbsp
-                        title = "#";
-                    }
-                    aListAdapter.addItem(title.toUpperCase(), info);
-                }
-            }
-        }
+            String key = getSortKey(info.title, nameConverter, converter);
+            aListAdapter.addItem(getSectionTitle(key), info);
+        }
+    }
+
+    /**
+     * Returns the sort key of label from nameConverter when there is one and from converter
+     * otherwise, or null when the label is empty.
+     */
+    private static String getSortKey(CharSequence label, NameConverter nameConverter,
+                                     SortKeyHelper converter) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (null != nameConverter) {
+            return nameConverter.convert(label.toString());
+        }
+        return converter.getSortKey(label.toString());
+    }
+
+    /**
+     * Maps a sort key to its section title: the upper-cased first code point when it is a letter,
+     * otherwise #. A null or empty key also gives #.
+     */
+    private static String getSectionTitle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        int codePoint = key.codePointAt(0);
+        // Taking the whole code point keeps a surrogate pair together instead of cutting it in half.
+        String first = new String(Character.toChars(codePoint));
+        // The no-break space (160) is not a letter, so it lands under # here as well.
+        if (IntentUtils.startsWithDigit(first) || !Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return first.toUpperCase();
     }
 
     /**
      * Buckets apps by the time since firstInstallTime: up to one day, up to 7 days, up to 30 days,
-     * or older. Limits are inclusive, so exactly 24 hours still counts as today. Folders get a
-     * first section only when there are any, and empty buckets add no section. sortMode 2 lists
-     * the buckets from oldest to newest; any other value lists them from newest to oldest.
+     * or older. Limits are inclusive, so exactly 24 hours still counts as today, and every app is
+     * measured against one clock reading taken once per call. Folders get a first section only
+     * when there are any, and empty buckets add no section. sortMode 2 lists the buckets from
+     * oldest to newest; any other value lists them from newest to oldest.
      */
     private void addRecentSections(AppsListAdapter aListAdapter,
                                    ArrayList<AppInfo> appInfos, ArrayList<FolderInfo> appFolders, int sortMode) {
@@ -202,62 +248,53 @@
             aListAdapter.addSection(res.getString(R.string.category_installed_folder),
                     new ArrayList<ItemInfo>(appFolders));
         }
-        ArrayList<ItemInfo> todayApps = new ArrayList<ItemInfo>();
-        ArrayList<ItemInfo> thisWeekApps = new ArrayList<ItemInfo>();
-        ArrayList<ItemInfo> thisMonthApps = new ArrayList<ItemInfo>();
-        ArrayList<ItemInfo> longAgoApps = new ArrayList<ItemInfo>();
+        // One bucket per entry of INSTALL_AGE_TITLES, from newest to oldest.
+        ArrayList<ArrayList<ItemInfo>> buckets = new ArrayList<ArrayList<ItemInfo>>();
+        for (int i = 0; i < INSTALL_AGE_TITLES.length; i++) {
+            buckets.add(new ArrayList<ItemInfo>());
+        }
+        // A single reference instant for the whole pass, so apps near a limit are all judged
+        // against the same moment.
+        final long now = System.currentTimeMillis();
         for (AppInfo info : appInfos) {
             if (info == null) {
                 continue;
             }
-            long installTime = info.firstInstallTime;
-            long now = System.currentTimeMillis();
-            // An app installed 3 days ago gives about 259,200,000 ms, above the 86,400,000 ms day
-            // limit and below the 604,800,000 ms week limit, so it goes to thisWeekApps. The
-            // trailing L makes the last multiplication long, which the 30-day limit of
-            // 2,592,000,000 ms needs because it is beyond int range.
-            if (now - installTime <= 24 * 3600 * 1000L) { // install time <= 1d, insert today
-                todayApps.add(info);
-            } else if (now - installTime <= 7 * 24 * 3600 * 1000L) { // install time <= a week, insert one week
-                thisWeekApps.add(info);
-            } else if (now - installTime <= 30 * 24 * 3600 * 1000L) { // install time <= a month, insert one month
-                thisMonthApps.add(info);
-            } else { // install time > a month, insert long ago
-                longAgoApps.add(info);
-            }
-        }
-        if (sortMode == 2) { // oldest first
-            if (longAgoApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_long_ago),
-                        longAgoApps);
-            }
-            if (thisMonthApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_one_month),
-                        thisMonthApps);
-            }
-            if (thisWeekApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_one_week),
-                        thisWeekApps);
-            }
-            if (todayApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_today), todayApps);
+            buckets.get(getInstallAgeBucket(now - info.firstInstallTime)).add(info);
+        }
+        if (sortMode == SORT_OLDEST_FIRST) {
+            for (int i = buckets.size() - 1; i >= 0; i--) {
+                addBucketSection(aListAdapter, res, i, buckets.get(i));
             }
         } else {
-            if (todayApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_today), todayApps);
-            }
-            if (thisWeekApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_one_week),
-                        thisWeekApps);
-            }
-            if (thisMonthApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_one_month),
-                        thisMonthApps);
-            }
-            if (longAgoApps.size() > 0) {
-                aListAdapter.addSection(res.getString(R.string.category_installed_long_ago),
-                        longAgoApps);
-            }
+            for (int i = 0; i < buckets.size(); i++) {
+                addBucketSection(aListAdapter, res, i, buckets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index into INSTALL_AGE_TITLES for an app first installed age ms ago. An app
+     * installed 3 days ago gives about 259,200,000 ms, above the 86,400,000 ms day limit and below
+     * the 604,800,000 ms week limit, so it gets index 1. A negative age counts as today.
+     */
+    private static int getInstallAgeBucket(long age) {
+        for (int i = 0; i < INSTALL_AGE_LIMITS.length; i++) {
+            if (age <= INSTALL_AGE_LIMITS[i]) {
+                return i;
+            }
+        }
+        // install time > a month, insert long ago
+        return INSTALL_AGE_LIMITS.length;
+    }
+
+    /**
+     * Adds items as a section titled after the given bucket, unless there are no items.
+     */
+    private static void addBucketSection(AppsListAdapter aListAdapter, Resources res, int bucket,
+                                         ArrayList<ItemInfo> items) {
+        if (items.size() > 0) {
+            aListAdapter.addSection(res.getString(INSTALL_AGE_TITLES[bucket]), items);
         }
     }
 
@@ -366,10 +403,8 @@
             adapter.setGridGap(getWidthGap(), getHeightGap(),
                     deviceProfile);
             switch (sortMode) {
-                case 1: // newest first
-                    addRecentSections(adapter, appInfos, appFolders, sortMode);
-                    break;
-                case 2: // oldest first
+                case SORT_NEWEST_FIRST:
+                case SORT_OLDEST_FIRST:
                     addRecentSections(adapter, appInfos, appFolders, sortMode);
                     break;
                 default:
